The month page lets people check one or several day cells, depending on the choice mode, but a host has no way to find out which days were picked. Nothing reads the grid's checked state, nothing reports taps, and when the page is swiped away the selection is cleared without telling anyone. As a result the picker cannot be used to actually choose dates.

A host should be able to ask a page for its current dates, in grid order, and be told whenever they change. That includes a tap and the clearing that happens when the user leaves the page.

A host should keep getting these updates after the system recreates the fragment.

The fragment builds its grid in onViewCreated. It asks CalendarDateController for the month's CalendarDate list, gives that list and the range from DateUtils.getBetweenDate to a CalendarGridViewAdapter, and then sets the grid to CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE depending on isChoiceModelSingle. That choice mode is the whole point of the page: it lets the user check cells. Yet the fragment keeps no reference to the datas list once onViewCreated returns. It registers no item click listener, and it has no method that reads mGridView's checked positions. The selection lives inside the GridView and nowhere else, so a host could only get at it by reaching into the fragment's views.

There is a second hole in setUserVisibleHint. When the page becomes invisible and mGridView exists, it calls mGridView.clearChoices(). That is a real change of selection, since whatever the user picked on this month is gone. Even a host that somehow tracked taps would keep believing those dates were still chosen.

The fix I want has a pull side and a push side. The pull side is a public getSelectedDates() that turns the grid's checked positions into CalendarDate objects. The push side is a small OnDateSelectedListener interface with a single onDateSelected(List<CalendarDate>) callback. It fires after every tap and after the clear in setUserVisibleHint. Both sides share one path: notifyDateSelected() calls getSelectedDates() and hands the result to the listener when one exists. A tap and a clear therefore always report the same thing a host would get by asking.

To map positions to dates I need the month's list after onViewCreated, so I keep it in a new field mDatas, assigned right after getCalendarDate returns. I could ask the adapter for getItem(position) and cast instead, but I don't know what CalendarGridViewAdapter returns from getItem. It probably indexes straight into the datas list it receives, one cell per entry, but that would have to be checked. Holding the list I passed in myself avoids the cast. I still guard the index against mDatas.size(), so a position outside the list is skipped instead of throwing.

For the positions I use mGridView.getCheckedItemPositions(). It works the same in single and multiple mode: in single mode it holds at most one true entry. A SparseBooleanArray can keep keys whose value is false after a cell is unchecked in multiple mode, so I test valueAt(i) and not just the key. Its keys come back in ascending order, which gives the grid order I promise. The method can return null when the choice mode is none. That doesn't happen here because one of the two modes is always set, but a null check costs nothing and getSelectedDates may be called at any time. If mGridView or mDatas is still null, because the view has not been built or the method is called very early, it returns an empty list instead of failing.

The item click listener goes on the grid right after the choice mode is set. AbsListView updates its checked state inside performItemClick before it calls the OnItemClickListener. So by the time onItemClick runs, getCheckedItemPositions already includes the tap that just happened, and the listener receives the new state, not the previous one. I don't look at the position argument at all, because re-reading the whole selection is simpler and correct in both modes. In single mode a tap on a new cell moves the check, and in multiple mode it toggles the cell.

Here is an example. A month page in multiple mode has a listener, and the user taps positions 3 and then 10. Today nothing outside the grid learns of either tap. With the new code the first tap reports a list holding datas.get(3). The second reports datas.get(3) and datas.get(10), in that order. If the user then swipes away, today the checks vanish silently. Now setUserVisibleHint sees that getCheckedItemCount() was 2 before clearing, calls clearChoices(), and reports an empty list. In single mode, tapping 3 and then 10 reports [datas.get(3)] and then [datas.get(10)].

I only notify from setUserVisibleHint when something was actually checked before the clear. The view pager sends a false hint to pages that the user may never have touched. Reporting an empty list for each of them would be noise, and if pages share a listener it could wipe out a selection the host took from another month. The mGridView != null condition stays as it is, since the hint can still arrive before onCreateView.

Next is the listener's lifetime. The header comment already warns that setOnNextMonthClickListener is a plain field and not part of the bundle. The pager adapter sets that one right after newInstance. When the system recreates the fragment from its arguments, that setter is never called again, so the arrow goes quiet. I don't want the new listener to fail the same way. The onAttach override is currently empty, and it is the natural place to fall back. If no listener has been set, I use the parent fragment when it implements OnDateSelectedListener, and otherwise the host context when it does. A listener set through setOnDateSelectedListener always wins, because the check only runs when the field is null.

A listener picked up from the host must not outlive the attachment, or a detached fragment would hold its old activity. A flag, isDateListenerFromHost, records where the listener came from. A new onDetach clears the listener only when the flag is set, and the setter resets the flag so an explicit listener survives detach. I leave the next-month listener exactly as it is, because that belongs to a different concern and the pager adapter relies on its present behaviour.

New imports are AdapterView for the click listener, SparseBooleanArray for the checked positions, and ArrayList for the result list. The CalendarDate import already exists, so the new signatures can use the short name. Nothing a caller does today changes. newInstance, setOnNextMonthClickListener, OnNextMonthClickListener and the bundle keys are untouched. The pager adapter keeps building pages and wiring the arrow the same way, and a page without a date listener behaves exactly as before.

One edge case is the adapter's isEnabled. If it disables cells outside the start and end range, those cells can't be clicked or checked, so they never reach the listener. That matches what the user sees. Another is a view that is destroyed and rebuilt while the fragment lives: onViewCreated runs again, reassigns mDatas and puts a new click listener on the new grid, so the mapping stays in sync with the current view.

A test should pin down several things. Tapping cells in multiple mode reports the dates for exactly the checked positions, in ascending position order, and unchecking one drops it. In single mode the list never holds more than one date. getSelectedDates() returns an empty list before the view exists. A false visibility hint on a page with checked cells triggers exactly one empty report, while a page with nothing checked triggers none. An explicitly set listener is not replaced by a host that also implements the interface, and a host-supplied listener is dropped on detach.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.solrobex.calendarlib.data.CalendarDate;
 import com.solrobex.calendarlib.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarViewFragment extends Fragment {
@@ -46,6 +49,11 @@
     private OnNextMonthClickListener onNextMonthClickListener;
     private String startTIme;
     private String endTIme;
+    // Days of the shown month; index i is the day in grid position i.
+    private List<CalendarDate> mDatas;
+    private OnDateSelectedListener onDateSelectedListener;
+    // True when the date listener was taken from the parent or host in onAttach, not set directly.
+    private boolean isDateListenerFromHost;
     
     
     /**
@@ -80,6 +88,27 @@
     @Override
     public void onAttach( Context context ) {
         super.onAttach( context );
+        // A listener set through setOnDateSelectedListener is a plain field and is lost when the
+        // system recreates the fragment, so fall back to a parent fragment or host implementing it.
+        if( onDateSelectedListener == null ) {
+            if( getParentFragment() instanceof OnDateSelectedListener ) {
+                onDateSelectedListener = (OnDateSelectedListener) getParentFragment();
+                isDateListenerFromHost = true;
+            } else if( context instanceof OnDateSelectedListener ) {
+                onDateSelectedListener = (OnDateSelectedListener) context;
+                isDateListenerFromHost = true;
+            }
+        }
+    }
+    
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep a detached host alive through a listener that was taken from it.
+        if( isDateListenerFromHost ) {
+            onDateSelectedListener = null;
+            isDateListenerFromHost = false;
+        }
     }
     
     @Override
@@ -114,6 +143,7 @@
     public void onViewCreated( View view, Bundle savedInstanceState ) {
         super.onViewCreated( view, savedInstanceState );
         List<com.solrobex.calendarlib.data.CalendarDate> datas = CalendarDateController.getCalendarDate( mYear, mMonth );
+        mDatas = datas;
         // The title is "year-month" with no padding, so year Y, month 7 shows "Y-7".
         tvMonth.setText( mYear + "-" + mMonth );
         ivNextMonth.setVisibility( isShowNext ? View.VISIBLE : View.GONE );
@@ -137,6 +167,14 @@
         } else {
             mGridView.setChoiceMode( GridView.CHOICE_MODE_MULTIPLE );
         }
+        mGridView.setOnItemClickListener( new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick( AdapterView<?> parent, View v, int position, long id ) {
+                // The grid has already updated its checked state when this runs, so the reported
+                // dates include the tap that just happened.
+                notifyDateSelected();
+            }
+        } );
     
     }
     
@@ -146,7 +184,12 @@
         // The hint can arrive before onCreateView, while mGridView is still null, so the check
         // avoids touching a grid that does not exist yet.
         if( !isVisibleToUser && mGridView != null ) {
+            boolean hadSelection = mGridView.getCheckedItemCount() > 0;
             mGridView.clearChoices();
+            // Tell the listener the page's selection is gone so it does not keep stale dates.
+            if( hadSelection ) {
+                notifyDateSelected();
+            }
         }
     }
     
@@ -154,8 +197,44 @@
         this.onNextMonthClickListener = onNextMonthClickListener;
     }
     
+    public void setOnDateSelectedListener( OnDateSelectedListener onDateSelectedListener ) {
+        this.onDateSelectedListener = onDateSelectedListener;
+        isDateListenerFromHost = false;
+    }
+    
+    /**
+     * 获取当前选中的日期，按表格中的顺序排列
+     */
+    public List<CalendarDate> getSelectedDates() {
+        List<CalendarDate> selected = new ArrayList<>();
+        if( mGridView == null || mDatas == null ) {
+            return selected;
+        }
+        SparseBooleanArray checked = mGridView.getCheckedItemPositions();
+        if( checked == null ) {
+            return selected;
+        }
+        for( int i = 0; i < checked.size(); i++ ) {
+            int position = checked.keyAt( i );
+            if( checked.valueAt( i ) && position >= 0 && position < mDatas.size() ) {
+                selected.add( mDatas.get( position ) );
+            }
+        }
+        return selected;
+    }
+    
+    private void notifyDateSelected() {
+        if( onDateSelectedListener != null ) {
+            onDateSelectedListener.onDateSelected( getSelectedDates() );
+        }
+    }
+    
     public interface OnNextMonthClickListener {
         void clickNext();
     }
     
+    public interface OnDateSelectedListener {
+        void onDateSelected( List<CalendarDate> selectedDates );
+    }
+    
 }
